The order screens cannot tell when a request went wrong. After a failed order request, observers just get the current list again, so a user whose first load fails sees the same empty list as a user with no orders. A failed or refused tracking request is quieter still: the screen gets no callback at all. Screens should be able to observe, separately for the order list and for tracking, whether the latest finished request failed, and a later successful request should clear that. The existing list and tracking callbacks must behave as they do today.

The view model offers two pieces of observable data, orders and deliveryInfo, and neither carries any word about how the request ended. For the list, the failure branch assigns orders.value to itself, which wakes the observers but hands them what they already had. For tracking, deliveryInfo is posted only when ret.success is true, and a thrown exception ends in a log line. The outcome is known inside both loaders and then dropped, so a screen that wants to show an error has nothing to go on.

The list case is the more misleading one, because orders starts as an empty list. Suppose the first getOrders call throws: the observer receives an empty list. Suppose instead it returns success true with an empty data list: the observer again receives an empty list. A response with success false and null data gives the same result a third time, since the null falls back to orders.value. Three different situations look identical to the screen, and only one of them means that the user has no orders.

I want one boolean LiveData per kind of request, ordersFailed and trackFailed. One shared flag would be wrong, because a failed tracking request says nothing about the list. Wrapping the data and the outcome together in a single result type would be tidier in the abstract, but it would change the type of orders and deliveryInfo. FragmentOrderListBinding holds this view model as a variable, and the fragment and the tracking activity probably observe those two properties directly, so their types should stay put. Extra properties leave loadOrders(status) and loadTrackDetails(id) compiling and behaving as they do now.

The definition of failure should cover both ways a request can go wrong: the call throws, or the response comes back with success false. The loaders already read ret.success, so the flag is simply its negation on the success path and true on the failure path. Success true with null data stays a non-failure: the server accepted the request, and the present code already has a settled answer for null in both loaders. Treating it as an error would be a guess about what the server means.

Order of assignment matters. Setting a LiveData on the main thread notifies active observers straight away, so if orders were assigned first, an observer of orders that looked at ordersFailed would read the result of the previous request. I therefore assign the flag first, in the same main-thread block as the list. The reverse cost is that an observer of ordersFailed which reads orders.value may still see the older list, so the property comment should steer readers to check the flag from the list observer. For tracking, both values go through postValue from the IO coroutine, flag first, which gives the same order on the main thread.

I leave both flags without an initial value. Starting them at false would tell a screen that nothing has failed before anything has been asked, and would trigger a callback on registration. With no value, observers hear nothing until a request finishes, which is how deliveryInfo behaves already, and a null reading means that no answer has come yet. That also lets a screen separate the initial empty list from a genuine one.

With the new lines the earlier examples come apart. A first getOrders call that throws sets ordersFailed to true and then hands out the empty list; success true with an empty list sets it to false. If loadTrackDetails(7) throws, today nothing is observed; afterwards trackFailed becomes true while deliveryInfo keeps its previous value. That last point is useful when an earlier order's details are still held, because the screen can now tell that they do not answer the latest question. A retry that succeeds posts false, then the new details.

Overlapping requests deserve a thought. Nothing here cancels an earlier call, so the flag describes whichever request finished last, and for the list that is also the request that last assigned orders, so the two stay paired. I do not clear a flag when a request starts: with an older request still running, that would say something about neither of them. The comments should therefore say latest finished, not latest started.

A test should pin down, for each loader, a thrown exception, a response with success false, and a success after a failure, checking the flag each time. It should also check from inside an orders observer that ordersFailed is already current, and that deliveryInfo is untouched by a failed tracking request. The comment in the tracking failure branch claims that no observer is notified, which stops being true and has to be reworded.

@@ -4,6 +4,9 @@
  * thread after every request, even a failed one, so observers always get a callback.
  * loadTrackDetails posts to deliveryInfo only when the response reports success; otherwise
  * deliveryInfo keeps its last value.
+ * ordersFailed and trackFailed say whether the latest finished request of each kind failed, either
+ * because the call threw or because the response did not report success. Each flag is set before
+ * the data it belongs to, so an observer of the data reads a flag that is already up to date.
  */
 package com.peltetro.library_box.ui.me.order
 
@@ -32,9 +35,24 @@
      */
     val orders = MutableLiveData<List<OrdersBean>>(ArrayList())
     /**
+     * True when the latest finished loadOrders request failed, false when it succeeded. Has no
+     * initial value, so null means that no request has finished yet.
+     *
+     * It changes just before orders does. To tell a failed load from a user without orders, read
+     * it in the observer of orders.
+     */
+    val ordersFailed = MutableLiveData<Boolean>()
+    /**
      * Has no initial value, so observers get nothing until a successful tracking response arrives.
      */
     val deliveryInfo =MutableLiveData<DeliveryInfo>()
+    /**
+     * True when the latest finished loadTrackDetails request failed, false when it succeeded. Has
+     * no initial value, so null means that no request has finished yet.
+     *
+     * While it is true, deliveryInfo may still hold the details from an earlier request.
+     */
+    val trackFailed = MutableLiveData<Boolean>()
 
     /**
      * The status is passed unchanged to getOrders; callers that leave it out send 0.
@@ -46,6 +64,9 @@
                     Timber.d("getOrders ret: ${ret.success}  data:${ret.data}")
                     // toList gives the LiveData a new list, separate from the one in the response.
                     withContext(Dispatchers.Main) {
+                        // Set before the list, so observers of orders see the flag of this
+                        // request. Null data alone does not count as a failure.
+                        ordersFailed.value = !ret.success
                         // Assigned on Main because setValue requires the main thread; done
                         // whatever ret.success is, and null data keeps the list shown.
                         orders.value = ret.data?.toList() ?: orders.value
@@ -54,25 +75,34 @@
                     Timber.d("getOrders error $it")
                     // The observers get their list again, which ends a running refresh.
                     withContext(Dispatchers.Main) {
+                        // Set first here too, so the repeated list can be told from a fresh one.
+                        ordersFailed.value = true
                         orders.value = orders.value
                     }
                 }
         }
     }
 
+    /**
+     * Every finished request reports its outcome to trackFailed; deliveryInfo changes only when
+     * the response reports success.
+     */
     fun loadTrackDetails(orderId:Int){
         viewModelScope.launch(Dispatchers.IO) {
             runCatching { ApiClient.apiService.getTrackDetails(orderId) } // 执行网络请求
                 .onSuccess { ret ->
                     Timber.d("getTrackDetails ret: ${ret.success}  data:${ret.data}")
+                    // Posted before the details, so it also reaches the main thread first.
+                    trackFailed.postValue(!ret.success)
                     if(ret.success){
                         // postValue hands the value to the main thread from this IO coroutine;
                         // ret.data may be null and is posted as is.
                         deliveryInfo.postValue(ret.data)
                     }
                 }.onFailure {
-                    // A failure is only logged, so deliveryInfo keeps its previous value and no
-                    // observer is notified.
+                    // deliveryInfo keeps its previous value and its observers are not notified;
+                    // only trackFailed tells the screen about the failure.
+                    trackFailed.postValue(true)
                     Timber.d("getTrackDetails error $it")
                 }
         }
